Question lists and option lists have no ready text for display. The bean only exposes the raw numeric question type and a brief title that may be missing, so every screen that wants to show "single choice" or "A. option text" has to repeat the type codes and the formatting itself. When the server sends no brief title, the list row is left blank. The question and its options should each be able to give their own readable display text, with a sensible fallback. The JSON that goes to the server and the answer page must not change.

Praxis is the client-side form of one question-bank entry. It carries an id, a full title, a brief title, a numeric type in tSubject, an analysis text, a list of AnswersBean options and a client-only select flag. The only documentation of what tSubject means is a field comment: 1 is true/false, 2 is single choice, 3 is multiple choice, and 4 to 9 are written types. No code turns those numbers into anything readable. The list adapters put getBriefTitle() straight into the title view, and other screens compare getTSubject() against bare literals such as 2.

That leaves two gaps in the display. First, the type of a question never reaches the user as words. Anyone who wants to label a row as a single-choice question has to copy the mapping out of a comment. Second, briefTitle has no fallback. If the server leaves it out, the adapters set null on the text view and the row shows nothing, even though title may well carry the question text. AnswersBean has the same kind of gap. It holds an option letter and a text field that the comment calls "only read by the page". There is no single place that knows how to show an option as the user reads it, such as "A. text".

I want the bean to own this presentation text. It is the one class that knows the meaning of its own codes. The existing comments already spell that meaning out in prose, so I am turning prose into behaviour. I will give the type numbers named constants, so the mapping lives in code and not only in a comment. I will add a readable type label, a display title for list rows, and a display text for options.

The naming needs care. The class is serialized to JSON in two directions: the selected questions go to Exercises/publishExercisesBatch, and the options go to the answer page through AnswerWebBean. If the project uses a JSON library that introspects getters, a new method called getTypeLabel or getDisplayTitle would quietly add a property to those payloads. That would change a protocol the server and the page rely on. So the new methods are named typeLabel(), displayTitle() and displayText(), without a get or is prefix. Bean introspection should probably ignore them, and a field-based library ignores methods entirely. The constants are static, so neither kind of library serializes them. For the same reason I am not adding a getter for AnswersBean's text field, even though that looks tempting. With a getter-based library it would start sending text where it may not be sent today. displayText() reads the field directly.

The type label maps TYPE_JUDGE to 判断题, TYPE_SINGLE to 单选题 and TYPE_MULTIPLE to 多选题. Any value above TYPE_MULTIPLE up to and including TYPE_WRITTEN_MAX, which is 9, becomes 主观题, because the field comment groups 4 to 9 together as written types. Anything else, including the default 0 of an unset field, yields an empty string rather than a made-up name. The labels are Chinese because the surrounding code already names these groups that way, for example 判断题 on the judge list in the praxis list fragment.

displayTitle() prefers briefTitle and falls back to title when briefTitle is null or only whitespace. If both are null it uses an empty string, so a text view never gets null from it. It then prefixes the type label in brackets, but only when there is a label, so an unknown type does not produce a stray "[] ". A small private static isBlank helper does the whitespace check in plain Java. The bean otherwise depends on nothing from the platform, and I would rather not pull an Android utility into a Serializable model class. AnswersBean is a static nested class, so it can call that helper as well.

For two examples, take a question with tSubject 1, briefTitle null and title "1+1=2". Today an adapter calling getBriefTitle() sets null and the row is empty. displayTitle() gives "[判断题] 1+1=2". A question with tSubject 2 and briefTitle "首都" gives "[单选题] 首都". For an option with option "A" and text "北京", displayText() gives "A. 北京". With text null it gives just "A". With option null and text "北京" it gives "北京" without a dangling separator.

What stays the same: every existing getter and setter keeps its name, signature and result, so the adapters and activities that call getBriefTitle, getTSubject, getAnswers, getOption and the rest behave exactly as before. No instance field is added, renamed or retyped, so the JSON shape and the Serializable form of the existing fields are unchanged. Wiring the adapters to displayTitle() is a separate step in those classes. This change only makes the text available. I am also not adding an explicit serialVersionUID. That would alter serialization compatibility, and this task has no reason to touch it.

Two comments need mending. The tSubject comment should point at the new constants instead of repeating the bare numbers. The text field comment says the text is only read by the page, which stops being true once displayText() reads it, so it should now say that both the page and displayText() read it.

Tests should pin down the label for each boundary: 1, 2 and 3 map to their own names, 4 and 9 map to the written label, and 0 and 10 map to an empty string. For displayTitle, the cases are a present brief title, a null brief title, a whitespace-only brief title that falls back to title, both titles null giving an empty or label-only string, and an unknown type giving no bracket prefix. For displayText, the cases are letter with text, letter without text, text without letter, and text with surrounding spaces being trimmed. A serialization round trip through the project's JSON library should also confirm that the output keys are unchanged, which guards the method-naming decision.

Beyond these mended comments and the new members, nothing else in the class needs to change.

@@ -9,10 +9,22 @@
  * Exercises/publishExercisesBatch.
  */
 public class Praxis implements Serializable {
+    /** Question type: true/false. */
+    public static final int TYPE_JUDGE = 1;
+    /** Question type: single choice. */
+    public static final int TYPE_SINGLE = 2;
+    /** Question type: multiple choice. */
+    public static final int TYPE_MULTIPLE = 3;
+    /** Highest of the written question types, which start after TYPE_MULTIPLE. */
+    public static final int TYPE_WRITTEN_MAX = 9;
+
     private int id;
     private String title;
     private String briefTitle;
-    /** Question type: 1 true/false, 2 single choice, 3 multiple choice, 4-9 written types. */
+    /**
+     * Question type: TYPE_JUDGE, TYPE_SINGLE, TYPE_MULTIPLE, or a written type from
+     * TYPE_MULTIPLE + 1 up to TYPE_WRITTEN_MAX.
+     */
     private int tSubject;
     private String analyse;
     private List<AnswersBean> answers;
@@ -39,12 +51,39 @@
         return briefTitle;
     }
 
+    /**
+     * Title for question lists: the brief title, or the full title when no brief one was sent,
+     * prefixed with the type label, e.g. "[单选题] ...". Never null.
+     */
+    public String displayTitle() {
+        String text = isBlank(briefTitle) ? title : briefTitle;
+        if (text == null) {
+            text = "";
+        }
+        String label = typeLabel();
+        return label.length() == 0 ? text : "[" + label + "] " + text;
+    }
+
     public void setBriefTitle(String briefTitle) {
         this.briefTitle = briefTitle;
     }
 
     public int getTSubject() {
         return tSubject;
+    }
+
+    /** Readable name of the question type, or an empty string for an unknown type. */
+    public String typeLabel() {
+        switch (tSubject) {
+            case TYPE_JUDGE:
+                return "判断题";
+            case TYPE_SINGLE:
+                return "单选题";
+            case TYPE_MULTIPLE:
+                return "多选题";
+            default:
+                return tSubject > TYPE_MULTIPLE && tSubject <= TYPE_WRITTEN_MAX ? "主观题" : "";
+        }
     }
 
     public void setTSubject(int tSubject) {
@@ -75,6 +114,10 @@
         this.select = select;
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     /**
      * One option of a question. AnswerWebBean hands these to the answer page as JSON.
      */
@@ -82,7 +125,7 @@
         private String option;
         /** 2 marks a correct option. */
         private int isCorrect;
-        /** Option text, only read by the page. */
+        /** Option text, read by the page and by displayText(). */
         private String text;
 
         public String getOption() {
@@ -100,5 +143,14 @@
         public void setIsCorrect(int isCorrect) {
             this.isCorrect = isCorrect;
         }
+
+        /** Option as shown in option lists, e.g. "A. text", or only the letter when there is no text. */
+        public String displayText() {
+            String letter = option == null ? "" : option;
+            if (isBlank(text)) {
+                return letter;
+            }
+            return letter.length() == 0 ? text.trim() : letter + ". " + text.trim();
+        }
     }
 }
